The lost-item form insists that every field is filled in, yet a field containing nothing but spaces is accepted, so a report can go out with no usable name, colour or contact. Treat a field of only whitespace, including the full-width space of Chinese keyboards, as not filled in. Whitespace around an otherwise valid entry should not be sent either; spaces inside it must stay.

When the register button is pressed, each typed field is copied from its EditText with getText().toString() and then compared with the empty string. That comparison is exact, so it only catches a field with no characters in it. The comment above it even admits that a field holding only spaces passes. The cause is that the raw text is taken as the value, while the check assumes that any non-empty text means something was entered.

I want to fix this where the values are read, not in the condition. The condition could trim each string as it compares, but then the lost_* strings would still hold the raw text, and those are what send_rigist_lost puts into the request, beginning with entity.name from lost_name. Cleaning at the point of reading means the checked value and the sent value are the same string, and the condition can stay as it is. The six reads are the same expression with a different id, so one small helper, readField, can carry the rule for all of them.

String.trim() is the obvious tool, but it only strips characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and trim() leaves that alone, so a name made of two of them would still get through. Character.isWhitespace accepts both kinds, along with tabs and line breaks, so the helper walks inwards from each end with it. Only the ends are touched: a description with spaces or line breaks between words keeps them. The text displayed in the EditText is not rewritten, since the helper only returns a string.

Take lost_name typed as three ordinary spaces. Today the variable holds those three spaces, equals("") is false, and this field does not stop the report. With the helper, start moves to 3 and meets end, substring gives the empty string, and the check treats the field as missing. Take a full-width space, then 钱包, then an ordinary space. Today all four characters are stored; afterwards lost_name is 钱包. An untouched field has length 0, neither loop runs, and the result is still empty. The date needs no such treatment, because it comes from tv_lost_date, which the picker fills, so that read stays as it is.

An existing test presses register and expects 请将信息填写完整, and after setting field values expects 登记成功; neither should change for ordinary filled-in values. What I would add is a case that fills everything properly except one field, set once to ordinary spaces and once to full-width ones, and expects the incomplete-form message each time. A second case should check that a padded entry reaches the request without its padding and with its inner spaces intact. The comment about spaces passing the check becomes false, so it has to be reworded too.

@@ -111,6 +111,23 @@
 		findViewById(R.id.btn_regist).setOnClickListener(this);
 		findViewById(R.id.btn_regist_list).setOnClickListener(this);
 		findViewById(R.id.ll_date).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the text of an input field without the whitespace around it. String.trim() is not
+	 * enough here, because it keeps the full-width space that Chinese keyboards produce.
+	 */
+	private String readField(int id) {
+		String text = ((EditText) findViewById(id)).getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	private void send_rigist_lost() {
@@ -185,23 +202,17 @@
 			datePickerDialog.show();
 			break;
 		case R.id.btn_regist:
-			lost_name = ((EditText) findViewById(R.id.lost_name)).getText()
-					.toString();
-			lost_color = ((EditText) findViewById(R.id.lost_color)).getText()
-					.toString();
-			lost_address = ((EditText) findViewById(R.id.lost_address))
-					.getText().toString();
-			lost_stuff = ((EditText) findViewById(R.id.lost_stuff)).getText()
-					.toString();
-			lost_user = ((EditText) findViewById(R.id.lost_user)).getText()
-					.toString();
-			lost_include = ((EditText) findViewById(R.id.lost_include))
-					.getText().toString();
+			lost_name = readField(R.id.lost_name);
+			lost_color = readField(R.id.lost_color);
+			lost_address = readField(R.id.lost_address);
+			lost_stuff = readField(R.id.lost_stuff);
+			lost_user = readField(R.id.lost_user);
+			lost_include = readField(R.id.lost_include);
 			// The date is read from the TextView the picker fills, not from mYear, mMonth and
 			// mDay.
 			lost_time = tv_lost_date.getText().toString();
-			// All seven values are required. A field holding only spaces is not equal to "" and so
-			// passes this check.
+			// All seven values are required. readField strips surrounding whitespace, so a field
+			// holding only spaces counts as empty here.
 			if (lost_name.equals("") || lost_color.equals("")
 					|| lost_address.equals("") || lost_stuff.equals("")
 					|| lost_user.equals("") || lost_include.equals("")
